Let screens follow the stored task hierarchy instead of reading it once.

When the hierarchy or the patient scores are fetched and saved, only the subscriber that started the save learns that the database has changed. Any other screen showing the hierarchy, or a single task type from it, keeps its old data until it happens to read again.

We want a way to receive the current stored data on subscribing and a fresh read after every successful save, whichever part of the app triggered it. A failed save must not cause a refresh. Existing calls must keep their results.

Both `saveTaskHierarchy` and `saveTaskScores` end in a `map` that writes the response to the database through `taskEntity` and then returns `true`. That `true` travels only down the chain of the subscriber that started the fetch. The header comment says that database reads are passed straight through, so a reader gets whatever one read produces, and nothing ties that reader to later saves.

The presenter in the tasks page therefore has to do the joining itself: it calls `saveTaskHierarchy` and `saveTaskScores`, and it reads separately through `taskHierarchy(filter)`. That is workable while one class does both jobs. It breaks down as soon as one screen saves and another displays, because the second screen has no event to react to. `TaskController` is a process-wide singleton and both saves go through it, so it is the natural place to announce that the stored data has changed.

I want each save to send a signal on a subject held by the controller, and new watch functions to turn that signal into a fresh read. The signal carries only `Unit`, because the watcher needs the stored result, not the network response. Passing the response on directly would skip the filter and would mean nothing for scores, which are a different type. Reading again through `hierarchyFromDb` keeps the database as the single source for what a screen shows.

The signal belongs in a `doOnNext` directly after the `map` that saves. If `it.response` is null, the `!!` throws inside `map`, the saver gets `onError`, and `doOnNext` never runs, so a failed save refreshes nobody. On success the signal goes out after the save function has returned and before `true` reaches the saver. The saver still receives the same single `true` for its response, and with no watchers subscribed the signal simply goes nowhere.

Take a screen that subscribes with a default `HierarchyFilter` while the database holds hierarchy A, after which another class calls `saveTaskHierarchy("en")` and the response contains hierarchy B. At present the saver receives `true`, and the screen stays on A because its read is long finished. With `watchTaskHierarchy()` the screen receives A on subscribing and then the result of a second read, which reflects B. If the response to `"en"` is null instead, the saver gets `onError` and the screen sees only A, with no second emission.

The first read needs care. The obvious form is `startWith(Unit)` on the subject, but that emits the initial `Unit` before it subscribes to the subject. A synchronous first read would then run while nobody is listening, and a save landing in that window would be lost, leaving the watcher stale until the next save. `hierarchySaves.mergeWith(Observable.just(Unit))` subscribes to the subject first and only then to the initial value, so the gap disappears. The worst outcome is one redundant read.

For the read itself I choose `switchMap` over `concatMap`. If a save arrives while an earlier read is still running, the earlier result may already be out of date, and `switchMap` unsubscribes from it in favour of the new one. The hierarchy and the scores may well be saved on different threads at the same time, and a plain `PublishSubject` must not receive overlapping `onNext` calls. I therefore wrap it in a `SerializedSubject`, which queues the second signal behind the first.

A watch does not complete by itself, since the subject never completes, so subscribers must unsubscribe when the screen goes away. The later reads are started from the thread that delivers the save signal, so a caller that touches views should use `observeOn` to choose its thread. A read that fails ends that watch with `onError`, so watchers need an error handler. It still has to be checked what `hierarchyFromDb` does on an empty database: if it reports an error instead of an empty hierarchy, a watch opened before the first save would end immediately.

I cover two reads: the filtered hierarchy and `taskByTypeIdFromHierarchy`, whose name suggests that it uses the same stored hierarchy. `taskByTypeId` is left without a counterpart, because it is probably served from another source and a hierarchy save may not affect it. A save of scores refreshes watchers for any `patientId`, which can cause a read that yields equal data, but filtering by patient would require the watcher to know an id that the hierarchy reads do not take. The header comment also has to mention the signal, because its statement about reads being passed straight through no longer covers every function.

A test should pin down that a watcher gets one emission on subscribing and exactly one more after each successful `saveTaskHierarchy` and `saveTaskScores`. It should also check that a null response gives the saver `onError` and the watcher nothing, that a save made during a synchronous first read still leads to a second read, and that no reads happen after unsubscribing. Since the constructor is private and the entity comes from `TaskEntity.instance`, such a test probably needs that singleton to be backed by a test database.

@@ -2,7 +2,9 @@
  * Process-wide singleton that forwards task requests to the shared TaskEntity instance. For task
  * types, the hierarchy and patient scores, each network response is saved to the database inside
  * the returned Observable, so one subscription both fetches and stores. Reads from the database,
- * lookups by type id and schedule fetch and post are passed straight through.
+ * lookups by type id and schedule fetch and post are passed straight through. The watch functions
+ * go further: they repeat their database read after every successful save of the hierarchy or of
+ * patient scores, no matter which caller started that save.
  */
 package com.zenvoria.android.main.features.tasks
 
@@ -14,9 +16,17 @@
 import com.zenvoria.android.main.data.network.values.HomeworkSchedule
 import com.zenvoria.android.share.tasks.types.TaskTypeData
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class TaskController private constructor() {
     private val taskEntity = TaskEntity.instance
+
+    /**
+     * Emits after the hierarchy or patient scores have been saved. Serialized because the two saves
+     * may finish on different threads at the same time.
+     */
+    private val hierarchySaves = SerializedSubject<Unit, Unit>(PublishSubject.create<Unit>())
 
     companion object {
         /**
@@ -45,6 +55,8 @@
         return taskEntity.taskHierarchy(locale)
                 .map{ it -> fixHierarchyResponse(it) }
                 .map { taskEntity.saveHierarchyToDb(it.response!!); true }
+                // Skipped when the save throws, so watchers only read again after a real change.
+                .doOnNext { hierarchySaves.onNext(Unit) }
     }
 
     /**
@@ -53,6 +65,7 @@
     fun saveTaskScores(patientId: Int): Observable<Boolean> {
         return taskEntity.taskScores(patientId)
                 .map { taskEntity.saveScoresToDb(it.response!!); true }
+                .doOnNext { hierarchySaves.onNext(Unit) }
     }
 
     /**
@@ -82,6 +95,38 @@
         return taskEntity.postSchedule(patientId, homework)
     }
 
+    /****************************Watching the Database***************************/
+
+    /**
+     * Emits the stored hierarchy on subscription and again after every successful
+     * saveTaskHierarchy or saveTaskScores. Every read gets the same filter object.
+     *
+     * The stream does not complete by itself, so the subscriber has to unsubscribe. Later reads
+     * start on the thread that delivers the save signal; use observeOn to pick another one for the
+     * results. A failed read ends the stream with onError.
+     */
+    fun watchTaskHierarchy(filter: HierarchyFilter = HierarchyFilter()): Observable<TasksHierarchy> {
+        return readOnEverySave { taskEntity.hierarchyFromDb(filter) }
+    }
+
+    /**
+     * Same as watchTaskHierarchy, but for the result of taskByTypeIdFromHierarchy.
+     */
+    fun watchTaskByTypeIdFromHierarchy(taskTypeId: Int): Observable<TasksHierarchy> {
+        return readOnEverySave { taskEntity.taskByTypeIdFromHierarchy(taskTypeId) }
+    }
+
+    /**
+     * Runs the read once on subscription and once more for each later save.
+     */
+    private fun readOnEverySave(read: () -> Observable<TasksHierarchy>): Observable<TasksHierarchy> {
+        // mergeWith subscribes to hierarchySaves before the initial Unit is emitted, so a save that
+        // lands during the first read is not missed, as it could be with startWith. switchMap drops
+        // a read that is still running when a newer save makes it stale.
+        return hierarchySaves.mergeWith(Observable.just(Unit))
+                .switchMap { read() }
+    }
+
     // Narrows the covariant response type so it can be handled as NetworkTry<TasksHierarchy>
     @Suppress("UNCHECKED_CAST")
     private fun fixHierarchyResponse(it: NetworkTry<out TasksHierarchy>): NetworkTry<TasksHierarchy> {
